Tapping a video thumbnail always opens the in-app player, and there is no way to pass a video on to someone else from the list. Users should be able to long-press a thumbnail to share that entry's full link through the system share sheet. An entry without a link should show a short message rather than an empty share. Tapping should still open the player as it does today.

When a row is bound, the only listener on the thumbnail is a click listener. It reads `getVideoLinkUrl()` for the bound position, removes every query parameter except `v`, keeps the part after the last slash and starts `WeViewActivity` with that id. That cut-down id is all the adapter ever hands out. The full link, including its start time, is dropped and cannot reach anything outside the app. A long press on the image currently has no handler of its own, so sharing a video means leaving the app and finding it again.

I plan to add a long-click listener next to the click listener in `onBindViewHolder`. It sends the untouched `getVideoLinkUrl()` value as plain text in an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I considered sharing the extracted `videoId` instead, but a bare id is useless to anyone receiving it. The raw link is also what keeps a `t=` start time, which the click path deliberately strips. Putting the listener in the same bind keeps it alongside the click handler. Like that handler, it is replaced on every bind and reads the position passed to that bind. It needs only `Intent` and `Toast`, which are already imported.

A null or empty link is checked before the intent is built, in the same null-first order the image URL check uses, so `equalsIgnoreCase` is never called on null. In that case a toast reads "No Link To Share". The `startActivity` call sits in a try/catch that shows "No App To Share With", matching the click handler's habit of turning any failure into a toast. The listener returns true in every branch, so the long press is consumed and a normal click does not fire as well. Because the chooser is started through `mContext`, the field's comment has to mention the share sheet too. The fragment passes `getActivity()` as that context, so starting a chooser from it is probably fine without extra flags, just as starting `WeViewActivity` is today. The class header also gets a sentence about the long press.

Take a link of "a/watch?v=xyz&t=42s". Today a tap opens the player with "xyz" and a long press does nothing special. After the change the tap still yields "xyz", while a long press opens a chooser whose shared text is exactly "a/watch?v=xyz&t=42s". For an entry whose link is null, a tap still shows "No Supportable Player" from the caught exception, and a long press shows "No Link To Share" without starting anything.

A test that binds a single row, as the existing media test already does, should call `performLongClick` on the thumbnail. It should assert that the next started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the model's link. A second case with a null link should assert that no activity is started. A check that a plain click still launches `WeViewActivity` with the stripped id would guard the existing path.

@@ -2,7 +2,8 @@
  * Shows video entries as thumbnail images in a RecyclerView and opens a video page when one is
  * tapped. Each row loads its image from the entry's image URL through Picasso, or shows the
  * launcher icon when that URL is null or empty. Tapping the image takes a video id out of the
- * entry's link and passes it to WeViewActivity as the extra "link". The constructor keeps the
+ * entry's link and passes it to WeViewActivity as the extra "link". Long-pressing the image shares
+ * the entry's full, unmodified link as plain text through the system chooser. The constructor keeps the
  * caller's list reference, so the item count follows whatever that list holds.
  */
 package com.ixrilix.flight.view.adapters;
@@ -28,8 +29,8 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
 
     /**
-     * Context used to start WeViewActivity and to show the error toast, so it must be able to
-     * start activities.
+     * Context used to start WeViewActivity and the share chooser and to show the error toasts, so
+     * it must be able to start activities.
      */
     private Context mContext;
     private List<VideosModel> videosModalList;
@@ -102,6 +103,29 @@
                 }
             }
         });
+
+        // A long press shares the entry's full link, query parameters included, as plain text;
+        // like the click listener it is replaced on every bind and uses this bind's position.
+        holder.img_Images.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = videosModalList.get(position).getVideoLinkUrl();
+                if (link == null || link.equalsIgnoreCase("")) {
+                    Toast.makeText(mContext, "No Link To Share", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                try {
+                    Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+                    mShareIntent.setType("text/plain");
+                    mShareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    mContext.startActivity(Intent.createChooser(mShareIntent, "Share Video"));
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "No App To Share With", Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the click listener does not also open the player.
+                return true;
+            }
+        });
     }
 
     @Override
